The contact page shows the email address, the postal address and the opening hours, but the user can do nothing with the last two. Tapping the address does nothing, and none of the three texts can be copied. A user who wants to navigate to the office, or paste the address or hours somewhere else, has to retype them. Tapping the address should open it in a map app. If no map app is available, the address should be copied instead. A long press on the email, the address or the hours should copy that text and confirm it briefly.

The fragment inflates its layout in onCreateView and binds five text views: versionText, emailText, addressText, hoursText and, through bindViews, liveChatText. Only two of them are used afterwards. versionText is filled by showVersion. emailText is read in onClick to build the mailto recipient. addressText and hoursText are looked up and kept in fields, but nothing reads them or registers a listener on them. The page displays a postal address and opening hours as plain, inert text.

That is the gap I want to close. The page's job is to help a customer reach the company. An address you can only read, and have to retype into a navigation app, does that poorly. The email address has the same problem whenever the user does not want the mail chooser, for example when they want to write from a webmail tab or send the address to someone else. Opening hours are something people also want to paste into a message or a calendar note.

The fragment already implements View.OnClickListener, and onClick dispatches on view.getId() through a chain of else-if branches. The natural extension is to handle the address tap the same way: register the fragment on addressText and add one more branch for ViewIds.q5. For copying I implement View.OnLongClickListener on the class as well, and add an onLongClick that dispatches the same way. It covers ViewIds.t5, ViewIds.q5 and ViewIds.p5, the ids the three text fields are bound with in onCreateView. Adding an interface to the class declaration is a compatible change. The existing callers only call the static newInstance and use the result as a fragment, and neither changes.

I considered anonymous listeners per view instead of routing through the fragment. That would break the pattern the file already uses for every button, where the fragment is the listener and the id decides. Keeping one dispatch method per gesture means the whole interaction map of the page stays readable in two places.

Opening the map uses an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address, encoded with Uri.encode. Uri is already imported for the mailto case, so no new dependency is needed. The address in the layout may span several lines. A query like "street\npostcode city" is awkward for map apps, so I collapse every line break, together with the whitespace around it, into ", " before encoding. For a displayed text of "Musterweg 1\n 12345 Beispielstadt", the query becomes "Musterweg 1, 12345 Beispielstadt". Today the same tap does nothing at all. If the trimmed text is empty, the method returns without starting anything, so an unfilled field cannot launch a map on a blank query.

I start the map intent directly rather than through a chooser, unlike the email intent. The reason is failure handling. createChooser hands the system its own chooser activity, which always resolves, so a missing handler never surfaces as an exception. A direct startActivity throws ActivityNotFoundException when no app handles geo links, which is plausible on TV-style or stripped-down devices. I catch exactly that exception and fall back to copying the address, so the tap still does something useful. I do not pre-check with resolveActivity. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries, and I do not want the feature to depend on the manifest. The map open is tracked with Analytics.INSTANCE.trackEvent("page_contact_address"), following the naming of the existing "page_contact_email" and "page_contact_chat" events.

The email branch itself stays as it is. It still reads the recipient from emailText and still opens a chooser with the same subject and chooser title. The new code only adds a long press on the same text view.

Copying goes through one small helper that takes a label and the text. It gets ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the trimmed text, and shows a short Toast of the form label plus " in die Zwischenablage kopiert". The messages are hardcoded German, matching the existing fallback text "Version: Unbekannt" in showVersion. I reuse the same kind of string rather than introducing a new resource id I would have to assume exists. The label for the hours uses a \u00d6 escape, the same way the email subject already escapes its non-breaking space as \u00a0.

The helper returns a boolean because onLongClick has to report whether it consumed the gesture. An empty or whitespace-only text returns false. Otherwise the user would see "copied" while nothing useful is on the clipboard. A null clipboard service also returns false. Returning false from a long press on addressText has a consequence worth knowing: Android then delivers the regular click as well, so openAddressInMap runs. Because that method returns early on an empty address, the combination is harmless. When the text is present, onLongClick returns true and the tap is not delivered, so a long press copies without also opening a map.

Registration happens in onCreateView directly after the four text fields are bound. At that point emailText, addressText and hoursText are known to be non-null inflated views. addressText gets both a click and a long-click listener, while emailText and hoursText get only the long press. A click on emailText should not duplicate the emailButton. Calling setOnClickListener or setOnLongClickListener on a TextView also makes it clickable or long-clickable, so no layout attribute has to change for the gestures to arrive.

The header comment at the top of the class describes what onCreateView registers and how onClick routes by id. Both statements become incomplete, so I extend it. It should now say that the address opens a map with a copy fallback, and that the three contact texts copy on long press.

On the lifecycle side, onDestroyView nulls rootView but keeps the other view fields. The new listeners are attached to views inside the destroyed hierarchy and go away with it. onCreateView registers them again when a new view is created. Nothing in the new code keeps a reference beyond the view's lifetime, and the clipboard helper only uses requireContext() while handling a gesture, when the fragment is necessarily attached.

Example under the present code: the user taps the address line and nothing happens, and a long press on the hours does nothing either. Under the new code, tapping an address of "Musterweg 1\n12345 Beispielstadt" fires the page_contact_address event and starts a view intent for geo:0,0?q=Musterweg%201%2C%2012345%20Beispielstadt. On a device without a map app, the same tap places "Musterweg 1\n12345 Beispielstadt" on the clipboard and shows "Adresse in die Zwischenablage kopiert". A long press on the email text copies the displayed address and shows "E-Mail-Adresse in die Zwischenablage kopiert", and onLongClick returns true.

A test should pin down several things. onLongClick returns false for an id it does not handle and for an empty text, and true with the clipboard set for each of the three ids. The map query has line breaks collapsed into ", " and is URI-encoded. An ActivityNotFoundException from the map launch leads to the copy fallback instead of a crash. The email, FAQ, rating, support and live chat branches in onClick should be checked to behave exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Shows the contact page: buttons for email, FAQ, rating, support and live chat, plus the app
  * version. onCreateView inflates the layout, binds the views, registers this fragment as click
- * listener for the buttons, sets the title, fills the version text and records a page view.
- * onClick routes by view id: email opens a mail chooser, and FAQ, rating and support are handed to
- * PhoneCallHelper. Live chat is posted on the injected bus as a ShowFragmentEvent, so bus must be
- * injected before the chat button is clicked.
+ * listener for the buttons and the address text, and as long-click listener for the email, address
+ * and hours texts, sets the title, fills the version text and records a page view.
+ * onClick routes by view id: email opens a mail chooser, the address opens a map app (or is copied
+ * if no map app exists), and FAQ, rating and support are handed to PhoneCallHelper. Live chat is
+ * posted on the injected bus as a ShowFragmentEvent, so bus must be injected before the chat button
+ * is clicked. onLongClick copies the pressed contact text to the clipboard.
  */
 package de.oblatix.business.onetwothreetv.base.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -35,7 +42,7 @@
 import analytics.Analytics;
 import events.ShowFragmentEvent;
 
-public class ContactFragment extends TVFragment implements View.OnClickListener
+public class ContactFragment extends TVFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	static final String TAG = ContactFragment.class.getName();
 
@@ -67,6 +74,44 @@
             versionText.setText(version);
         } catch (Exception e) {
             versionText.setText("Version: Unbekannt");
+        }
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast. Empty texts
+     * are ignored so the user is never told that something was copied when nothing useful was.
+     * Returns whether the text was copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(requireContext(), label + " in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the displayed postal address in a map app. Line breaks from the layout become commas so
+     * the query stays on one line. If no app can handle geo links, the address is copied instead so
+     * the user can still paste it elsewhere. addressText must already be bound.
+     */
+    private void openAddressInMap() {
+        String address = addressText.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Analytics.INSTANCE.trackEvent("page_contact_address");
+        String query = address.replaceAll("\\s*\\n\\s*", ", ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Adresse", address);
         }
     }
 
@@ -96,6 +141,8 @@
             PhoneCallHelper.INSTANCE.openRating(requireContext());
         } else if (view.getId() == ViewIds.U3) {
             PhoneCallHelper.INSTANCE.openSupport(requireContext());
+        } else if (view.getId() == ViewIds.q5) {
+            openAddressInMap();
         } else if (view.getId() == ViewIds.R5) {
             Analytics.INSTANCE.trackEvent("page_contact_chat");
             // The chat fragment is not shown here. Whatever subscribes to ShowFragmentEvent on the
@@ -105,6 +152,22 @@
         }
     }
 
+    /**
+     * Copies the long-pressed contact text. Returning false for empty texts lets a following tap on
+     * the address still reach onClick, which ignores an empty address as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == ViewIds.t5) {
+            return copyToClipboard("E-Mail-Adresse", emailText.getText());
+        } else if (view.getId() == ViewIds.q5) {
+            return copyToClipboard("Adresse", addressText.getText());
+        } else if (view.getId() == ViewIds.p5) {
+            return copyToClipboard("\u00d6ffnungszeiten", hoursText.getText());
+        }
+        return false;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(LayoutIds.F, container, false);
@@ -127,6 +190,12 @@
 		emailText = rootView.findViewById(ViewIds.t5);
         addressText = rootView.findViewById(ViewIds.q5);
         hoursText = rootView.findViewById(ViewIds.p5);
+
+        // The contact texts can be copied by long press, and the address opens a map app on tap.
+        emailText.setOnLongClickListener(this);
+        addressText.setOnClickListener(this);
+        addressText.setOnLongClickListener(this);
+        hoursText.setOnLongClickListener(this);
 
         bindViews(rootView);
 
